The start screen counts its four-second wait whether or not anyone is looking at it. If the user switches to another app during the wait, the launch still moves on in the background, and when the screen is recreated, for instance by rotation, the full four seconds begin again. The wait should count only the time the start screen is actually showing: stand still while the user is away, continue from the same point on return, and carry over when the screen is recreated. Link launches, the consent check and an uninterrupted four-second start should stay as they are.

On a launch without link data, initView posts one message to the handler with a delay of 4 * 1000L, and everything after the start image hangs on that message. From then on nothing adjusts it. The only other thing that touches it is onDestroy, which clears the handler's queue. So the wait measures time since initView, not time during which the user has the start image in front of them.

That gap shows when the user leaves early. Pressing Home stops the activity but normally does not destroy it, so the message stays queued and handleMessage runs while the app is in the background. It reads the stored consent value and then either brings up the consent dialog on a screen nobody sees or moves on to SplashActivity. Recent Android versions restrict starting activities from the background, so the move can be dropped or can come at a moment the user did not expect.

The second half of the problem is recreation. If the system destroys the activity and builds it again, onDestroy drops the pending message and the new instance posts a fresh one with the full delay. Nothing about the time already spent is kept, so a user who rotates the device late in the wait sits through nearly twice the intended time. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death while in the background leads to the same restart.

I want the wait to be something the screen can pause and resume. Three pieces of state are enough: whether a wait is pending at all, how many milliseconds are left, and the uptime at which the current stretch runs out, with 0 meaning that it is not counting. Resuming computes the end time from what is left and posts the message for that moment. Pausing does the reverse and takes the message out of the queue. SystemClock.uptimeMillis is the clock to use, since Handler schedules against it and the two cannot drift apart.

A smaller fix would be to let the message fire and have handleMessage check whether the screen is started, postponing the move until it is. That avoids the background start, but the wait would still run out unseen, and the user would come back to a start image that vanishes at once. It also does nothing for recreation. Tracking the remaining time covers both cases with one idea, so I prefer it.

The choice of callbacks matters. onPause and onResume look tempting, but a dialog-like window over the activity pauses it without stopping it. The header comment ties a report to the READ_PHONE_STATE grant, so a permission prompt probably appears on this very screen, and pausing there would lengthen an ordinary first start. With onStop and onStart the start image counts as showing as long as the screen is at least partly visible, which keeps the timing under such a prompt as it is today.

I keep starting the clock in initView rather than leaving it to onStart. That way an uninterrupted launch is measured from the same point as now, and I do not have to depend on the exact order in which BaseActivity calls things. The resume step therefore has to tolerate being called twice: when the end time is already set it returns, so the onStart that follows initView posts no second message. Link launches never mark a wait as pending, so both lifecycle hooks do nothing for them.

Once handleMessage runs, the wait is over for good and the state has to say so before anything else happens. This is important for the user who has not consented yet: the activity remains open with the consent dialog, and that user may well leave and return. With the pending mark cleared, the return posts nothing and no second dialog is stacked on the first. The consent check itself is not touched; it still runs for every launch that reaches the end of the wait.

For recreation I save the remaining milliseconds in the instance state and read them back in onCreate before calling the base class, because initView is probably reached from there. Saving the remaining time is safer than saving the end time, since an uptime value means nothing after a reboot and would also count the time away. Older Android versions call onSaveInstanceState before onStop and newer ones after it, so the saved value has to be computed on the spot: from the end time while the clock is running, from the stored remainder otherwise.

Take a user who leaves 1500 ms into the wait and returns ten seconds later. Today the message fires at 4000 ms, 2500 ms after they have left, and the launch moves on without them. With the pausable wait, onStop stores 2500 ms and empties the queue, nothing happens while they are away, and the message arrives 2500 ms after the return. The start image has then been on screen for 4000 ms in all, as intended.

Now take a recreation 3000 ms in. Today the new instance waits another 4000 ms, so the user waits about 7000 ms. With the remainder carried over, the bundle holds 1000 and the new instance waits only that long. If the screen is recreated after the wait has ended, while consent is still open, the bundle holds 0 and the consent question returns at once instead of after another four seconds. That is a visible difference, but it follows directly from not repeating time already served.

Some boundaries need care. If the activity stops just after the end time has passed but before the message is handled, the subtraction would go negative, so I clamp it at zero and the message goes out immediately on return. A bundle without the value falls back to the full wait. onDestroy keeps clearing the queue; after an ordinary stop there is nothing left to clear, but it remains the right final guard. The comments that describe the wait as a fixed delay after initView stop being true and need rewording.

Tests should pin down the interrupted paths with a controlled clock: stopping midway and advancing past four seconds opens nothing, starting again opens the next step after exactly the remainder, and recreation continues instead of restarting. One more should cover returning while consent is open, asserting that no second request appears, and another an uninterrupted launch still moving on at 4000 ms. The existing check in StartTest that the start screen is a StartActivity still holds, since neither the class name nor its construction changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a start image, then routes the launch: link data goes straight to HomeActivity, and
  * anything else waits four seconds for a Handler message whose consent check leads to
- * SplashActivity. Ad reporting runs on every launch, once with a fixed argument and again with the
- * user id and IMEI if READ_PHONE_STATE is granted. onDestroy removes the pending message.
+ * SplashActivity. Only time on screen counts: the wait stands still while the activity is stopped
+ * and carries over when it is recreated. Ad reporting runs on every launch, once with a fixed
+ * argument and again with the user id and IMEI if READ_PHONE_STATE is granted. onDestroy removes
+ * any message still pending.
  */
 package com.mivetia.rancher.activity
 
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.webkit.WebView
@@ -27,9 +31,24 @@
 
 class StartActivity : BaseActivity() {
 
+    companion object {
+        // Time the start image is shown before the launch moves on
+        private const val START_WAIT_MS = 4 * 1000L
+        private const val STATE_WAIT_LEFT = "start_wait_left"
+    }
+
+    // True from initView until handleMessage runs; launches with link data never set it.
+    private var waitPending = false
+
+    // Milliseconds left when the wait last stood still; 0 once it is over
+    private var waitLeft = START_WAIT_MS
+
+    // Uptime at which the running wait ends, or 0 while it is not counting
+    private var waitEndsAt = 0L
+
     /**
-     * Runs once, 4 seconds after initView, and only when the launch carried no link data and the
-     * screen was not destroyed before. An empty stored USER_PRIVATE value means no consent has
+     * Runs at most once, after START_WAIT_MS on screen (stops and recreation do not count), and only
+     * when the launch carried no link data. An empty stored USER_PRIVATE value means no consent has
      * been recorded. In that case the consent dialog is shown, and SplashActivity opens only after
      * onAgreed.
      */
@@ -37,6 +56,10 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The wait is over for good, so coming back to this screen must not start it again.
+            waitPending = false
+            waitLeft = 0L
+            waitEndsAt = 0L
             val userPrivate = SpUtil.getInstance().getString(SpUtil.keyUserPrivate)
             if (userPrivate.isEmpty()) {
                 // Both branches hide the start image first.
@@ -61,6 +84,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initView already finds the remaining time.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, START_WAIT_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         ImageLoader.loadResourceImage(this, findViewById(R.id.iv_start), R.mipmap.start_top)
@@ -84,8 +115,8 @@
                 startActivity(intent)
             }
         } else {
-            // 4 * 1000L is 4000 ms; handleMessage ignores the message content.
-            handler.sendMessageDelayed(Message(), 4 * 1000L)
+            waitPending = true
+            resumeWait()
         }
 
         //上报广告
@@ -130,9 +161,52 @@
         return R.layout.activity_start
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_WAIT_LEFT, currentWaitLeft())
+    }
+
+    /** Lets a pending wait count on; does nothing if it is already counting. */
+    private fun resumeWait() {
+        if (!waitPending || waitEndsAt != 0L) {
+            return
+        }
+        waitEndsAt = SystemClock.uptimeMillis() + waitLeft
+        // handleMessage ignores the message content.
+        handler.sendMessageAtTime(Message(), waitEndsAt)
+    }
+
+    /** Stops a pending wait and keeps what is left of it for resumeWait. */
+    private fun pauseWait() {
+        if (!waitPending) {
+            return
+        }
+        waitLeft = currentWaitLeft()
+        waitEndsAt = 0L
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun currentWaitLeft(): Long {
+        if (waitEndsAt == 0L) {
+            return waitLeft
+        }
+        return (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A start left before the delay neither opens the next screen nor asks for consent.
+        // A start destroyed during the wait neither opens the next screen nor asks for consent.
         handler.removeCallbacksAndMessages(null)
     }
 }
